When the welcome screen emits view events in quick succession, every event is delivered to JavaScript on its own. Each one queues a separate background task and enters the JS context separately, so a burst means many context entries and a backlog on the worker thread. Events that are already waiting should reach the JS listener in one pass, one call each, in order.

Today the subscription in subscribeOnViewEvents turns every emitted pair into its own executor.submit call. That task then calls jsBaseContext.getJsContext().run and, inside it, builds a V8Array, converts the pair, calls jsListener and releases the array. The JS call itself has to happen once per event. The fixed cost around it does not: a queued task and a full entry into the JS context, which probably takes a lock on the runtime, are paid for every event. With a burst of events the single worker thread works through a long line of tasks, and each one enters the context only to make a single call.

I want events to collect in a concurrent queue, with at most one drain task waiting on the executor at a time. An AtomicBoolean records whether a drain is already scheduled. The drain enters the JS context once and polls the queue until it is empty, delivering each event exactly as before. So a burst of ten events that arrive before the worker gets to them costs one submit and one run instead of ten of each, and still produces ten jsListener.call invocations in emission order. A single event gives the same result as today: one submit, one run, one call. I keep per-event delivery rather than packing several pairs into one JS array, because the JS listener expects one event per call and that contract has to stay.

The flag has to be cleared in the right place. The drain clears drainScheduled before it looks at the queue. An event added after that point schedules a new drain, and an event added before it is already in the queue and gets polled. The worst case is an extra drain that finds the queue empty, and it returns without entering the JS context. Ordering holds because the queue is FIFO and the executor has one thread, so two drains can never run at the same time. Each queued entry is a small lambda that receives the runtime and keeps the pair with its original static type. That way J2V8Utils.toV8Object is still called exactly as it is now. The lambda's parameter is probably a com.eclipsesource.v8.V8, since that is what new V8Array takes, so I import it and declare a tiny private interface instead of relying on java.util.function, which older Android API levels lack.

The executor comment should now say that it runs drains rather than single deliveries. Release behaviour for the array and the converted object stays as it is, and so does destroy.

A test should emit several pairs before the worker thread can start and check two things: the JS function receives every pair in order, and the context's run is entered fewer times than there are events. A second case should emit one event, wait for it to be delivered, then emit another, and check that the second event is not lost when the flag is reset.

@@ -16,12 +16,16 @@
 import com.midavel.android.jscore.j2v8.J2V8BaseContext;
 import com.midavel.android.jscore.j2v8.J2V8Utils;
 import com.midavel.android.jscore.j2v8.injector.V8JavaAdapter;
+import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
@@ -33,10 +37,18 @@
     private V8Function jsListener;
 
     /**
-     * A single named worker thread runs deliveries one at a time, in the order they were
-     * submitted.
+     * A single named worker thread runs drains one at a time; each drain delivers every pending
+     * event, in the order they were emitted, within one entry into the JS context.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(target -> new Thread(target, "janative-WellcomeScreen"));
+
+    private interface PendingEvent {
+        void deliver(V8 cntx);
+    }
+
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     private Subscription subscription;
 
@@ -110,11 +122,33 @@
             return;
         }
         subscription = listener.observableWelcomeScreen()
-                .subscribe(pair -> executor.submit(() -> jsBaseContext.getJsContext().run(cntx -> {
+                .subscribe(pair -> enqueue(cntx -> {
                     V8Array arg = new V8Array(cntx);
                     arg.push(J2V8Utils.toV8Object(cntx, pair));
                     jsListener.call(cntx, arg);
                     arg.release();
-                })));
+                }));
+    }
+
+    private void enqueue(PendingEvent event) {
+        pendingEvents.add(event);
+        // Only one drain waits on the executor at a time; later events join the same drain.
+        if (drainScheduled.compareAndSet(false, true)) {
+            executor.submit(this::drainPendingEvents);
+        }
+    }
+
+    private void drainPendingEvents() {
+        // Cleared before draining, so an event added from here on schedules a new drain.
+        drainScheduled.set(false);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        jsBaseContext.getJsContext().run(cntx -> {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.deliver(cntx);
+            }
+        });
     }
 }
